A calorie fetch reply whose record has no statistics object currently breaks saving. The total is read only from statistics, so such a record fails with a null pointer instead of being stored, even when its per-index detail entries are all present. A missing summary should not throw away data the reply actually contains. When statistics are absent, the total should be worked out from the detail values, or be 0 if there are none. Callers should also be able to tell whether a record's total was reported by the server or derived locally.

Today `Parser.getTotalCalorie()` is one line: it takes `FetchedCalorie.getStatistics(record)` and calls `getCal()` on it. The comment above it says the reply must contain statistics, but nothing enforces that. If a record comes back with a `date` and a `detail` array but no `statistics` key, Gson leaves the field null and the call throws a NullPointerException. `saveData()` hands each parser to `WatchDataRepository.saveFetchedCalorieData` in a plain loop, and that method probably reads the total. So one record without a summary would stop the whole loop, and the records after it would not be saved either.

The fix is a fallback. The detail entries already carry the per-index values that the statistics summarise, so when statistics are missing their sum is the natural total. When both are missing, 0 fits best. `getItemDataList()` already treats missing details as an empty list rather than an error, so an empty day totalling zero matches that.

I keep the statistics value first whenever it is present. The server's `cal` is the authoritative figure, and it may differ from the detail sum through rounding or entries the detail array leaves out. Always summing the details would change the total for every reply that works today, and that is not what I want. For example, with statistics `cal` 250 and details summing to 200, the result is 250 before and after. For a record with details `{index 0, value 120}` and `{index 1, value 80}` and no statistics, the present code throws, and the new code returns 200. With neither details nor statistics it returns 0.

The summing needs the same typed view of the details that `getItemDataList()` builds. Right now that method calls `FetchedCalorie.getDetails(record)` three times and casts the raw `List` back to `List<CalorieNetUploadData.Detail>` inline. I move that into a small private helper on `Parser`, `getDetailList()`. It does the unchecked cast once under `@SuppressWarnings("unchecked")` and returns an empty list when the details are null. Both `getItemDataList()` and the fallback then loop over the helper's result. An empty list simply skips the loop, so `getItemDataList()` still returns an empty, never-null list for null or empty details, exactly as its comment says. I move that comment onto the helper, where the cast now lives.

I accumulate with `int total` and `total += detail.getValue()`. `getTotalCalorie()` returns int, so its result type stays the same for the repository. A compound assignment also compiles for whatever numeric type `getValue()` returns, since it narrows implicitly, so I don't have to commit to that type here. It is probably an int already, because it goes straight into the `CalorieItem` constructor next to the index. If it is boxed and a detail's value is null, unboxing would throw. That matches how `getItemDataList()` already passes the value on, so I am not adding a new failure mode.

Once the total can be derived, a caller may want to know which kind it got, for example to mark a day as summarised locally or to skip overwriting a server-computed total. I add a public `hasStatistics()` on `Parser` that reports whether the record carried a statistics object. It only reads the existing static accessor and changes nothing. The repository is free to ignore it.

I am leaving `record` itself being null alone. Every accessor already assumes a record, `getEpochDay()` would fail first anyway, and guarding against that is a separate concern. Nothing about the JSON shape changes. The `@SerializedName` keys, the `FetchedCalorie` fields and `saveData()`'s order all stay as they are, so the upload side, which shares `Detail` and `Statistics`, is untouched.

Three comments need correcting. The note on `getTotalCalorie()` saying the reply must contain statistics becomes false, so I replace it with one describing the preference and the fallback. The file header, which lists what the Parser getters produce, should mention that the total can come from the details. The `FetchedCalorie` doc should say that statistics may be absent in a reply even though uploads always send them.

A test should parse a reply whose record has details but no `statistics` key, then check three things: `getTotalCalorie()` returns the sum, `hasStatistics()` is false, and `getItemDataList()` still yields one item per detail. A second case should have statistics present with a `cal` that differs from the detail sum, and confirm that `cal` wins and `hasStatistics()` is true. A third should have neither, and expect 0 and an empty item list. It is also worth checking that `saveData()` on a reply mixing both kinds of record now reaches every entry instead of stopping at the first record without statistics.

@@ -2,7 +2,8 @@
  * Models the server reply to a calorie fetch and hands each returned record to the watch data
  * repository. Gson fills code, msg and data. Each Parser entry wraps a FetchedCalorie, which has
  * the same date, detail and statistics layout used for uploads, plus a timestamp. The Parser
- * getters convert that JSON shape into an epoch day, a total and CalorieItem objects.
+ * getters convert that JSON shape into an epoch day, a total and CalorieItem objects. When a
+ * record carries no statistics object, the total is worked out from its detail entries instead.
  */
 package com.talletia.sports.watch.source.network.data.calorie;
 
@@ -56,16 +57,11 @@
 
         public List<CalorieDataSource.CalorieItem> getItemDataList() {
             List<CalorieDataSource.CalorieItem> calItems = new ArrayList<>();
-            // The raw List from getDetails is cast back to Detail, the element type Gson used from
-            // the declared field. Null or empty details give an empty list, never null.
-            if (FetchedCalorie.getDetails(record) != null
-                    && FetchedCalorie.getDetails(record).size() > 0) {
-                for (CalorieNetUploadData.Detail detail
-                        : (List<CalorieNetUploadData.Detail>) FetchedCalorie.getDetails(record)) {
-                    calItems.add(new CalorieDataSource.CalorieItem(
-                            detail.getIndex(),
-                            detail.getValue()));
-                }
+            // Null or empty details give an empty list, never null.
+            for (CalorieNetUploadData.Detail detail : getDetailList()) {
+                calItems.add(new CalorieDataSource.CalorieItem(
+                        detail.getIndex(),
+                        detail.getValue()));
             }
             return calItems;
         }
@@ -78,15 +74,46 @@
         }
 
         public int getTotalCalorie() {
-            // Reads cal from the statistics object, so the reply must contain statistics.
-            return FetchedCalorie.getStatistics(record).getCal();
+            // Prefers cal from the statistics object. A reply without statistics no longer fails;
+            // the total is then the sum of the detail values, or 0 when there are no details.
+            CalorieNetUploadData.Statistics statistics = FetchedCalorie.getStatistics(record);
+            if (statistics != null) {
+                return statistics.getCal();
+            }
+            int total = 0;
+            for (CalorieNetUploadData.Detail detail : getDetailList()) {
+                total += detail.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the record carried a statistics object, so a caller can tell a total
+         * reported by the server from one worked out from the details.
+         */
+        public boolean hasStatistics() {
+            return FetchedCalorie.getStatistics(record) != null;
+        }
+
+        /**
+         * The raw List from getDetails cast back to Detail, the element type Gson used from the
+         * declared field. Null details give an empty list, never null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<CalorieNetUploadData.Detail> getDetailList() {
+            List details = FetchedCalorie.getDetails(record);
+            if (details == null) {
+                return new ArrayList<>();
+            }
+            return (List<CalorieNetUploadData.Detail>) details;
         }
 
     }
 
     /**
      * Mirrors the upload's calorie JSON shape, so the same Detail and Statistics classes serve
-     * both directions.
+     * both directions. Unlike an upload, a reply may leave statistics out, in which case the field
+     * stays null and the Parser derives the total from the details.
      */
     public static class FetchedCalorie implements Serializable {
         @SerializedName(value = "date")
